The host picks the MainUnityActivity method to run by taking the first public method with the right name and argument count. getMethods has no fixed order, so an overloaded name can hit a different method from run to run. A word that fails to parse ends the script, even when another overload would have taken it. Only int, long, boolean, String, String[] and int[] are understood. Anything else, even a boxed Integer, is passed as raw text and fails. Scripts should reach the overload their words actually fit, the same one every time, for any plain parameter type.

Today call walks MainUnityActivity.class.getMethods() and stops at the first method whose name and parameter count match the script line. It parses each word for that method's parameter types and invokes it on the game activity at stack index 0. The comment above the loop already admits the flaw: getMethods has no fixed order among overloads with the same count. The activity inherits all of Activity's public methods, so overloads are common. setTitle alone exists as setTitle(int) and setTitle(CharSequence).

Take the line "setTitle Hello". Under the present lines, if setTitle(int) happens to come first, parse calls Integer.parseInt("Hello"). The NumberFormatException then ends the whole run, even though setTitle(CharSequence) would have accepted the word. If the CharSequence overload comes first, the call works. A test that depends on this is therefore flaky for reasons that have nothing to do with the app.

The second weakness is in parse. It knows int, long, boolean, String[] and int[], and for every other type it falls through to returning the text. That suits String and CharSequence. For an Integer, a float, a double, a char, an enum or a long[], the text goes to Method.invoke and fails with an argument type mismatch. That failure comes after the method has already been chosen, so nothing else gets a chance. boolean is loose as well: Boolean.parseBoolean turns any word other than "true", ignoring case, into false. A typo like "ture" quietly becomes false, and that looseness would also let a boolean overload swallow words meant for a String overload.

I want call to look at every candidate rather than the first one. A candidate is a public method with the name and count, and I leave out bridge methods. Bridge methods carry erased Object parameters and would accept any word while pointing at the same code. For each candidate I try to build all its arguments. If any word does not fit, that candidate drops out. The parse errors are NumberFormatException, which is an IllegalArgumentException, or an IllegalArgumentException from the new checks. Only parsing sits inside the try, so an IllegalArgumentException thrown later by invoke still propagates as it does now.

Among the candidates that fit, I pick the most specific. A parameter that only some words fit adds nothing to a score. That covers numbers, booleans, chars and enums, and arrays of them. An array whose elements are any-word types, like String[], adds 1. A parameter that any word fits, such as String, CharSequence or Object, adds 2. The test is whether the type, or for arrays the element type, is assignable from String. Lower scores win. Ties go to Method.toGenericString() order, so a script always reaches the same overload no matter how getMethods orders things. I build this as a static comparator from specificity and the generic signature string.

With that rule, "setTitle Hello" rejects the int overload and reaches setTitle(CharSequence) every time. "setTitle 5" fits both. It goes to setTitle(int), which scores 0 against 2, so a word that reads as a number is taken as one. Quotes cannot force the text overload here, because step drops them before call sees the words. That limit is inherent to how lines are split, and I will say so in the comments rather than pretend otherwise. For foo(int) against foo(long) with "7", both score 0. The tie goes to the signature text, where "(int)" sorts before "(long)", so foo(int) wins.

I considered an alternative: keep the first-match loop and fall back to the next overload only when parsing throws. That fixes the crash but leaves the choice random whenever several overloads fit, which is the flakiness I want gone. I also considered rejecting ties outright as ambiguous. Scripts that work today with, say, an int and a long overload would then start failing, and a fixed tie-break keeps them working.

Errors need care so the existing message survives. When no method has the name and count, call still throws IllegalArgumentException with "MainUnityActivity has no NAME with N parameters", exactly as now. When candidates exist but none fits, the new message names the words and lists the tried signatures. Someone writing a script then sees at once which types were on offer. The old code would have thrown a NumberFormatException here. The new exception is still an IllegalArgumentException, so anything catching that type keeps working. Printing "return VALUE" for non-void results stays as it is.

parse becomes two layers. The outer one keeps the rule that the word null gives null for any non-primitive parameter. Arrays of any element type now split on commas, and an empty word gives an empty array of that element type. Today only String[] gets that treatment, and an empty word for int[] dies on parseInt(""). Each piece goes to the single-value parser, not back through the null rule. That keeps "a,null" for a String[] meaning {"a", "null"}, as it does now, instead of silently turning the second piece into null. Values go in through java.lang.reflect.Array, which unboxes into primitive arrays. So "1,1,3" for an int[] still gives {1, 1, 3}, and the same word now also works for long[], double[] or Integer[].

The single-value parser covers primitives and their boxes for int, long, short, byte, float and double. boolean only accepts "true" or "false", in any case. A char must be exactly one character. An enum takes a constant whose name matches exactly, which I find by walking getEnumConstants instead of using a raw Enum.valueOf. Any type that String can be assigned to gets the text. Every other type throws, which simply drops that candidate. Strict booleans change one thing a caller could notice: a word like "1" or "yes" for a boolean parameter no longer becomes false. It now counts as not fitting, which is the point.

Arrays.stream was only used for int[] parsing. I reuse Arrays for the specificity sum, so that import keeps a purpose. java.lang.reflect.Array and java.util.Comparator become new imports. The header comment that describes run needs a clause saying methods are reached through the overload that best fits the words. The old comment in call about getMethods order becomes false and goes away with the loop it described.

Edge cases. A varargs method appears to getMethods as an array parameter, so "1,2,3" fills it like any array. Nested arrays are not supported: the element parser refuses an array element type, so such a candidate just drops out. Static public methods still work, because invoke ignores the receiver. Parse errors from arguments that never get used no longer reach the caller. I think that is right, because the message listing the tried overloads says more.

Tests should pin down four things. "setTitle Hello" and "setTitle 5" reach the CharSequence and int overloads respectively on every run. A boxed or float parameter receives a parsed value instead of failing. An empty word gives an empty int[]. A name with no matching count still yields the old "has no" message.

@@ -2,7 +2,8 @@
  * Plays Unity's side for MainUnityActivity under Robolectric. start copies System.out into a
  * buffer, makes sure the server from stubs/server answers on the configured port, and builds the
  * game activity. run executes a ';'-separated script whose words are either host commands (tap,
- * type, back, wait) or public MainUnityActivity methods called by reflection. After every step,
+ * type, back, wait) or public MainUnityActivity methods called by reflection, through whichever
+ * overload takes the words most specifically. After every step,
  * settle pumps the main looper until it is quiet, sync mirrors started and finished activities on
  * the stack, and new toasts, dialogs, foreground activities and outside intents are printed for
  * tests to read through printed.
@@ -36,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.net.URI;
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -158,40 +161,111 @@
 		settle();
 	}
 
+	/**
+	 * Orders overloads from the most to the least specific, ties falling to the signature's text,
+	 * so that the same words always reach the same method whatever order getMethods uses.
+	 */
+	static final Comparator<Method> BY_FIT = Comparator.<Method>comparingInt(UnityHost::specificity)
+			.thenComparing(Method::toGenericString);
+
 	void call(String name, List<String> args) throws Exception {
-		// The first public method with that name and argument count wins; getMethods has no fixed
-		// order among overloads with the same count.
+		// Every public, non-bridge method with that name and argument count is a candidate. Those
+		// whose parameters cannot all be made from the words drop out, and of the rest the first
+		// by BY_FIT wins. Quotes are gone by now, so a word like 5 goes to an int overload before
+		// a String one.
+		Method best = null;
+		Object[] bestValues = null;
+		List<String> tried = new ArrayList<>();
 		for (Method method : MainUnityActivity.class.getMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.size()) {
-				Object[] values = new Object[args.size()];
+			if (!method.getName().equals(name) || method.getParameterCount() != args.size() || method.isBridge())
+				continue;
+			tried.add(method.toGenericString());
+			Object[] values = new Object[args.size()];
+			try {
 				for (int i = 0; i < values.length; i++)
 					values[i] = parse(method.getParameterTypes()[i], args.get(i));
-				Object result = method.invoke(stack.get(0).get(), values);
-				if (method.getReturnType() != void.class)
-					System.out.println("return " + result);
-				return;
-			}
-		}
-		throw new IllegalArgumentException("MainUnityActivity has no " + name + " with " + args.size() + " parameters");
-	}
-
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (best == null || BY_FIT.compare(method, best) < 0) {
+				best = method;
+				bestValues = values;
+			}
+		}
+		if (tried.isEmpty())
+			throw new IllegalArgumentException("MainUnityActivity has no " + name + " with " + args.size() + " parameters");
+		if (best == null)
+			throw new IllegalArgumentException("no " + name + " accepts " + args + ", tried " + tried);
+		Object result = best.invoke(stack.get(0).get(), bestValues);
+		if (best.getReturnType() != void.class)
+			System.out.println("return " + result);
+	}
+
+	/**
+	 * How loosely a method takes its words: each parameter that only some words fit (numbers,
+	 * booleans, chars, enums and arrays of them) adds 0, an array of a type any word fits (such as
+	 * String[]) adds 1, and a parameter any word fits (String, CharSequence, Object) adds 2.
+	 */
+	static int specificity(Method method) {
+		return Arrays.stream(method.getParameterTypes()).mapToInt(type -> {
+			Class<?> element = type.isArray() ? type.getComponentType() : type;
+			return !element.isAssignableFrom(String.class) ? 0 : type.isArray() ? 1 : 2;
+		}).sum();
+	}
+
+	/** The value of that type written as text; throws IllegalArgumentException if text does not fit. */
 	static Object parse(Class<?> type, String text) {
 		// The word null gives null for any non-primitive parameter.
 		if (text.equals("null") && !type.isPrimitive())
 			return null;
-		if (type == int.class)
+		// Arrays split on commas, so 1,1,3 becomes {1, 1, 3}; an empty word gives an empty array
+		// of any element type. A piece is never taken as null, so a,null stays {"a", "null"}.
+		if (type.isArray()) {
+			String[] pieces = text.isEmpty() ? new String[0] : text.split(",");
+			Object array = Array.newInstance(type.getComponentType(), pieces.length);
+			for (int i = 0; i < pieces.length; i++)
+				Array.set(array, i, single(type.getComponentType(), pieces[i]));
+			return array;
+		}
+		return single(type, text);
+	}
+
+	/** One value of a type that is not an array; throws IllegalArgumentException if text does not fit. */
+	static Object single(Class<?> type, String text) {
+		if (type == int.class || type == Integer.class)
 			return Integer.parseInt(text);
-		if (type == long.class)
+		if (type == long.class || type == Long.class)
 			return Long.parseLong(text);
-		if (type == boolean.class)
+		if (type == short.class || type == Short.class)
+			return Short.parseShort(text);
+		if (type == byte.class || type == Byte.class)
+			return Byte.parseByte(text);
+		if (type == float.class || type == Float.class)
+			return Float.parseFloat(text);
+		if (type == double.class || type == Double.class)
+			return Double.parseDouble(text);
+		// Only true or false, in any case, is a boolean, so that yes or 1 does not quietly become
+		// false and win over a String overload.
+		if (type == boolean.class || type == Boolean.class) {
+			if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+				throw new IllegalArgumentException("not a boolean: " + text);
 			return Boolean.parseBoolean(text);
-		// Arrays split on commas, so 1,1,3 becomes {1, 1, 3}; an empty word gives an empty
-		// String[].
-		if (type == String[].class)
-			return text.isEmpty() ? new String[0] : text.split(",");
-		if (type == int[].class)
-			return Arrays.stream(text.split(",")).mapToInt(Integer::parseInt).toArray();
-		return text;
+		}
+		if (type == char.class || type == Character.class) {
+			if (text.length() != 1)
+				throw new IllegalArgumentException("not one char: " + text);
+			return text.charAt(0);
+		}
+		// An enum constant is named exactly as declared.
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants())
+				if (((Enum<?>) constant).name().equals(text))
+					return constant;
+			throw new IllegalArgumentException("no " + type.getSimpleName() + " " + text);
+		}
+		if (type.isAssignableFrom(String.class))
+			return text;
+		throw new IllegalArgumentException("cannot make " + type.getName() + " from " + text);
 	}
 
 	Activity top() {
